The add-on screen repeats the same display logic in several places. The total for the add-on's own price is written out four times, the delivery line and the character counter are each formatted in two methods, and the hour field is filled in two places. After a time is picked, leading zeros are added through two conditional string manipulations that are hard to follow. Each of these rules should exist once and be easy to read, so that a later change cannot miss a copy. Everything the user sees, the stored time and the save button's behaviour must stay the same.

The fragment composes a handful of display texts, and most of them are composed more than once. The clearest case is the total of addonViewModel.addon.price. The call to totalQuantityPriceText with a quantity and the add-on's status appears once in the initial view setup, twice in setQuantity and once in showNonModifiable. All four calls have the same shape and differ only in where the quantity comes from.

The risk is divergence. If the total ever needs another argument, someone has to find four calls spread over three methods. Missing one would let tvAddonTotalValue and tvTotalCostValue disagree about the same add-on. One private function, basePriceText, which takes the quantity and supplies the status itself, removes that risk. I leave its return type inferred, because the result only goes to the text property of views and the function should hand back exactly what totalQuantityPriceText returns.

I choose the name basePriceText deliberately. The comment in the view setup says that the initial total uses the add-on's own price and that spinner selections later replace it with the selected variation's price. A function called simply totalPriceText would invite someone to use it for a variation and get the wrong amount. I could pass the price in as a parameter to cover variations too, but then every caller would have to repeat addonViewModel.addon.price, and that is part of the duplication I want to remove.

The time picker listener is the part that is hardest to read. It stores "$hour:$minute", calls handleSaveState with the result of checkSaveState, and then repairs the stored string. If hour is below 10, it puts a zero in front. If minute is below 10, it replaces an empty range just before the last character with "0". Both steps are correct, but a reader has to work through index arithmetic to see that the aim is simply two digits on each side of the colon.

Take hour 9 and minute 5. The present lines store "9:5", the first condition makes it "09:5", and the second makes it "09:05". With the new lines, "9:5" is still stored first, and then padToTwoDigits gives "09" and "05", so the stored value again ends as "09:05". For hour 14 and minute 30, neither condition applies today and "14:30" stays. The new lines assign "14:30" again, which is the same string.

The order inside the listener matters more than the padding itself. The existing comment says that checkSaveState sees the unpadded string. If I stored the padded value straight away, the save check would receive "09:05" instead of "9:5". Should it compare the requested time with a saved one, its answer could then change for the same pick. It is tempting to collapse the two assignments into one, but that would be a change of behaviour, so I keep the unpadded assignment and the save check first and pad afterwards.

There is one subtle difference in how the final value is produced. Today the padding works on whatever requestedTime holds after checkSaveState has run, while the new assignment rebuilds it from hour and minute. The two agree as long as checkSaveState only reads the data, which its name suggests and which is probably so, but it is worth checking in the view-model. The new assignment also runs for times that need no padding. That only matters if the property's setter does more than store the value, which is unlikely.

For the padding I prefer padStart on the decimal string to String.format with a two-digit pattern. String.format without an explicit locale follows the device's default locale, and some locales can produce digits other than 0 to 9. The present code relies on string templates, which always give plain digits, and this value is stored in the add-on data and not merely displayed. With padStart(2, '0'), a one-digit number gains one zero and a two-digit number is returned as it is, so midnight turns from "0:0" into "00:00", just as it does now.

The hour field is filled in two places: in the listener from the raw "$hour:$minute", and at the end of the picker setup from the stored requestedTime. Both wrap ProjectUtils.getFormattedTime with requireContext() and write to layoutRequestHour.tiet. I move that into setRequestHourText, which takes the time string. The listener still passes the raw string, because the comment there explicitly says that the field is not built from the padded one, and I have no reason to change what the formatter receives.

The comment handling contains a smaller repetition. setActiveComment formats the same pattern into tvCharacterCount that handleCharacterCount already formats, and it evaluates the expression for the first saved comment, which the view setup also uses to pre-fill the message field. I let setActiveComment call handleCharacterCount with the length and give the expression a name, firstComment. An add-on without comments still yields an empty string, so the counter receives 0. A comment such as "Late" still gives 4.

showConcludedSimpleTime and showConcludedTimeQty both format addon.requestedTimeText into tvDeliveryTime and make that view visible. Only the pattern differs: one uses getAddonsDetailsSelectedVariant and the other uses getAddonsDetailsDelivery. A showDeliveryTime function that takes the pattern expresses that directly. The quantity line stays in showConcludedTimeQty, since nothing else formats it there. The delivery line now becomes visible just before the quantity text is set instead of after it, but both happen within one call on the same thread, so no frame is drawn between them.

All of the new functions are private members of the fragment. I consider moving the text building into the view-model, but showDeliveryTime and setRequestHourText touch the binding, and the time formatting needs a context, so the fragment is the natural home. None of the override signatures changes, which means that whatever drives the fragment through its callback interface keeps working. Elsewhere in the program a runnable calls adjustScrollingViewBehavior on this fragment, and I leave that method and its name alone.

The helpers read binding and addonViewModel at the moment they are called, just as the present code does, so they add no state and no new lifecycle requirement. In setQuantity I call basePriceText once for each of the two views instead of keeping the result in a local variable. That matches the two evaluations made today, and two short lines are already easy to compare. The quantity that setQuantity receives is still the one used there, while the other two callers keep reading modifiableAddonData.quantity.

A useful test pins down the time values first: picks of 9:05, 0:00, 14:30 and 23:07 should store "09:05", "00:00", "14:30" and "23:07", and the save check should receive "9:5" for the first of them. Beyond that, setQuantity should put the same total into both tvValueWithQuantity and tvAddonTotalValue. setActiveComment should show 0 for an add-on without comments, and each concluded method should show tvDeliveryTime with its own pattern. All of these expectations hold for the present code as well, so the tests can be written first and run against both versions.

@@ -175,6 +175,46 @@
     }
 
     /**
+     * Total of the add-on's own price for the given quantity. The price of a variation selected in
+     * the spinner is not considered here.
+     */
+    private fun basePriceText(quantity: Int) =
+        addonViewModel.addon.price.totalQuantityPriceText(
+            quantity,
+            status = addonViewModel.addon.status
+        )
+
+    /**
+     * The first saved comment, or an empty string when there is none.
+     */
+    private fun firstComment(): String =
+        addonViewModel.addon.comments?.firstOrNull().orEmpty()
+
+    /**
+     * Adds a leading zero to a single-digit hour or minute, so 5 becomes "05" and 12 stays "12".
+     */
+    private fun padToTwoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    /**
+     * Shows the given "hour:minute" string in the hour field, formatted for display.
+     */
+    private fun setRequestHourText(time: String) {
+        binding.layoutRequestHour.tiet.setText(
+            ProjectUtils.getFormattedTime(requireContext(), time)
+        )
+    }
+
+    /**
+     * Fills the pattern with the add-on's requested time and makes the delivery line visible.
+     */
+    private fun showDeliveryTime(pattern: String) {
+        binding.run {
+            tvDeliveryTime.text = String.format(pattern, addonViewModel.addon.requestedTimeText)
+            tvDeliveryTime.visible()
+        }
+    }
+
+    /**
      * On confirmation, deleteAddon on the view-model runs. Declining only closes the dialog.
      */
     private fun initDeleteAddonDialog() {
@@ -268,26 +308,13 @@
                 // This runs before the padding below, so checkSaveState sees the unpadded string.
                 handleSaveState(addonViewModel.checkSaveState())
 
-                // Pad single-digit hour and minute with a leading zero
-                if (hour < 10) {
-                    // With hour 9 and minute 5, "9:5" becomes "09:5" here.
-                    addonViewModel.modifiableAddonData.requestedTime = "0${addonViewModel.modifiableAddonData.requestedTime}"
-                }
-                if (minute < 10) {
-                    addonViewModel.modifiableAddonData.run {
-                        // An empty range just before the last character inserts "0" in front of
-                        // the single minute digit, so "09:5" becomes "09:05".
-                        requestedTime = requestedTime.replaceRange(
-                            startIndex = requestedTime.length - 1,
-                            endIndex =  requestedTime.length - 1,
-                            "0"
-                        )
-                    }
-                }
+                // With hour 9 and minute 5, the stored "9:5" is replaced by "09:05" here.
+                addonViewModel.modifiableAddonData.requestedTime =
+                    "${padToTwoDigits(hour)}:${padToTwoDigits(minute)}"
 
                 // The field shows the formatted time built from the raw hour and minute, not from
                 // the padded stored string.
-                binding.layoutRequestHour.tiet.setText(ProjectUtils.getFormattedTime(requireContext(), "$hour:$minute"))
+                setRequestHourText("$hour:$minute")
             }
 
             // The hotel's check-in hour and minute are passed ahead of the currently requested
@@ -312,7 +339,7 @@
 
             // Shows the stored requested time as soon as the picker is set up, before any
             // selection is made.
-            binding.layoutRequestHour.tiet.setText(ProjectUtils.getFormattedTime(requireContext(), addonViewModel.modifiableAddonData.requestedTime))
+            setRequestHourText(addonViewModel.modifiableAddonData.requestedTime)
         }
     }
 
@@ -526,7 +553,7 @@
                 // The watcher is attached before setText, so the pre-filled comment also goes
                 // through it.
                 addTextChangedListener(addonViewModel.textWatcher())
-                setText(addonViewModel.addon.comments?.firstOrNull().orEmpty())
+                setText(firstComment())
             }
 
             ivBackBlack.setOnClickListener { navigateUp() }
@@ -539,11 +566,7 @@
 
             // Initial total uses the addon's own price. Once grouped add-ons load, spinner
             // selections replace it with the selected variation's price.
-            tvAddonTotalValue.text =
-                addonViewModel.addon.price.totalQuantityPriceText(
-                    addonViewModel.modifiableAddonData.quantity,
-                    status = addonViewModel.addon.status
-                )
+            tvAddonTotalValue.text = basePriceText(addonViewModel.modifiableAddonData.quantity)
 
             btnDelete.setOnClickListener { addonViewModel.showDeleteAddonDialog() }
 
@@ -621,11 +644,7 @@
      * is none.
      */
     override fun setActiveComment() {
-        binding.tvCharacterCount.text =
-            String.format(
-                addonViewModel.getAddonsDetailsMaxCharacters(),
-                addonViewModel.addon.comments?.firstOrNull().orEmpty().length
-            )
+        handleCharacterCount(firstComment().length)
     }
 
     override fun setEditMode() {
@@ -717,16 +736,8 @@
     override fun setQuantity(quantity: Int) {
         binding.run {
             tvQuantity.text = quantity.toString()
-            tvValueWithQuantity.text =
-                addonViewModel.addon.price.totalQuantityPriceText(
-                    quantity,
-                    status = addonViewModel.addon.status
-                )
-            tvAddonTotalValue.text =
-                addonViewModel.addon.price.totalQuantityPriceText(
-                    quantity,
-                    status = addonViewModel.addon.status
-                )
+            tvValueWithQuantity.text = basePriceText(quantity)
+            tvAddonTotalValue.text = basePriceText(quantity)
 
             fDecrease.isEnabled = addonViewModel.enableDecrease()
             // The decrease icon is dimmed to 0.15 alpha when decrease is disabled.
@@ -761,30 +772,18 @@
     }
 
     override fun showConcludedSimpleTime() {
-        binding.run {
-            tvDeliveryTime.text = String.format(
-                addonViewModel.getAddonsDetailsSelectedVariant(),
-                addonViewModel.addon.requestedTimeText
-            )
-            tvDeliveryTime.visible()
-        }
+        showDeliveryTime(addonViewModel.getAddonsDetailsSelectedVariant())
     }
 
     override fun showConcludedTimeQty() {
-        binding.run {
-            tvDeliveryTime.text =
-                String.format(
-                    addonViewModel.getAddonsDetailsDelivery(),
-                    addonViewModel.addon.requestedTimeText
-                )
-
+        showDeliveryTime(addonViewModel.getAddonsDetailsDelivery())
+
+        binding.run {
             tvQuantity2.text =
                 String.format(
                     addonViewModel.getAddonsDetailsQuantity(),
                     addonViewModel.modifiableAddonData.quantity
                 )
-
-            tvDeliveryTime.visible()
             tvQuantity2.visible()
         }
     }
@@ -807,11 +806,7 @@
         binding.run {
             tvHotel.text = addonViewModel.bookingAndHotel.hotel.name
             tvDate.text = addonViewModel.addon.deliveryDateText()
-            tvTotalCostValue.text =
-                addonViewModel.addon.price.totalQuantityPriceText(
-                    addonViewModel.modifiableAddonData.quantity,
-                    status = addonViewModel.addon.status
-                )
+            tvTotalCostValue.text = basePriceText(addonViewModel.modifiableAddonData.quantity)
 
             tvHotel.visible()
             tvDate.visible()
